BoundAction's general constructor takes a caller-supplied kind and an untyped extra, and accepts any combination. A kind that does not exist is silently drawn as a numbered label, and an extra of the wrong type only fails once the action is run, far from the code that built it. Building an action with kind 0, an unknown kind, or a non-null extra that does not fit its kind should fail at once with an IllegalArgumentException that says what is wrong. Kinds 1 to 3 with a fitting or null extra must keep working, as must the JSON constructor.

The constructor that takes int, String, Object and three ints is the only one where the caller chooses the kind, as its last argument. It copies i5 into kind and obj into extra without looking at either. Everything that gives those values a meaning happens later, in g, where the switch on kind decides which type extra is cast to and which render call receives it. So the constructor accepts states that g cannot handle properly.

The first consequence sits in the last branch of the switch. NumberedLabel is called from default, not from a case of its own, so it serves kind 3 and every other number without a case. The class comment speaks of four render calls, and a kind beyond those four is a mistake by whoever built the action. Today that mistake is drawn as a numbered label if extra happens to be an S.q_2, and nothing signals that the kind is wrong.

Take an action built with count 2, the string "a", an S.q_2 as extra, 6 and 0 as the next two ints, and 7 as the kind. Under the present lines the constructor stores 7, g falls through to default, passes 6 | 1, which is 7, to G.d.g0, and calls NumberedLabel with 2, "a" and the S.q_2. With the check in place the constructor throws an IllegalArgumentException reading "kind 7 cannot be built from a String and an Object", and no action exists to be run.

The second consequence is about timing. If the kind is 2 but extra is an S.q_2 that is not also a U1.a_2, the constructor succeeds and the cast in front of showSelectionBar throws a ClassCastException when g is invoked. By then the stack most likely shows whatever runs the action, not the code that mixed up the arguments. With the new lines the same call fails in the constructor, with a message giving the class name of the extra and saying that it does not fit kind 2. The caller at fault is then on the stack.

Kind 0 needs its own decision. The constructor that sets it takes a JSONObject and a U1.c_2, while the general one can only supply a String as arg, so a non-null string probably dies on a cast in that branch. A null string could get past such a cast, and then the two trailing ints would be misread: the class comment says kind 0 takes the int for G.d.g0 from flags, while the other kinds take it from index. I therefore refuse kind 0 in the general constructor whatever the string is, and say on the JSON constructor that it is the only way to build that kind.

Kind 1 is different, and I do not want to refuse it by analogy. It has a dedicated constructor, but that one takes two strings, and the general one can carry the same content when extra is a String. A caller may be doing that legitimately, so kind 1 stays accepted with a String as its extra. Rejecting it would break working code only to make the rule look tidier.

A null extra also has to stay legal. The casts in front of showSelectionBar and NumberedLabel let null through, so an action with a null extra reaches its render call today, and whether null makes sense there is for that call to judge. A bare instanceof test would reject null, so the check only complains when extra is non-null and of the wrong type. This keeps it in step with the casts: what they accept for kinds 2 and 3, the constructor accepts too.

I considered tightening only the switch, giving NumberedLabel its own case and throwing from default. That would stop the wrong label from being drawn, but it would still report the mistake late, and the mismatched extra would be untouched. Replacing the general constructor with one typed constructor per kind would be stricter still, yet it would break every caller that passes the kind as a number. Checking at construction keeps the signature. I still give kind 3 an explicit case and let default throw an IllegalStateException, so that a kind added later without a branch is not drawn as a label again.

The visible change for callers is that a bad combination now throws while the action is being built, even if that action would never have been run. That is the point, but it is worth checking that the callers of the general constructor pass 3 for the numbered label and not some other number that only worked through default. CalculatorSections builds its action from a progress object, slot, currentSlot, a U1.c_2 and an int, which selects the JSON constructor. That one gains a comment and no check, so the call is unaffected.

Tests should pin both sides of the line. Through the general constructor, kinds -1, 0 and 4 should throw IllegalArgumentException, and so should kind 1 with an Integer as extra and kind 2 with a plain String. Kinds 1, 2 and 3 should build with a matching extra and again with null, and the public fields kind and extra should hold exactly what was passed. The default branch in g cannot be reached through the constructors once the check exists, so it needs no test of its own.

@@ -3,6 +3,8 @@
  * and an Integer. kind picks the call. Each branch passes G.d.g0 of a stored int with bit 1 set,
  * along with the string or JSON, count and the stored object. Kind 0 takes that int from flags and
  * passes index on, while the other kinds take it from index and pass flags last.
+ * Kinds run from 0 to 3. Any other kind, or an extra that does not fit its kind, is refused when
+ * the action is built.
  */
 package app.calc;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 public final class BoundAction implements U1.e_2 {
+    /** 0 to 3. Decides which types arg and extra hold and how index and flags are read. */
     public final int kind;
     public final Object arg;
     public final int count;
@@ -33,6 +36,9 @@
         this.flags = i4;
     }
 
+    /**
+     * The only way to build kind 0. Here i4 is the int that is ORed with 1 and i3 is passed on as is.
+     */
     public BoundAction(JSONObject jSONObject, int i2, int i3, U1.c_2 function1, int i4) {
         this.kind = 0;
         this.arg = jSONObject;
@@ -42,13 +48,45 @@
         this.flags = i4;
     }
 
+    /**
+     * For kinds 1 to 3, given as i5. i3 is the int that is ORed with 1 and i4 is passed last to the
+     * render call.
+     *
+     * @throws IllegalArgumentException if i5 is not 1, 2 or 3, or if obj does not fit that kind
+     */
     public BoundAction(int i2, String str, Object obj, int i3, int i4, int i5) {
-        this.kind = i5;
+        this.kind = checkKind(i5, obj);
         this.count = i2;
         this.arg = str;
         this.extra = obj;
         this.index = i3;
         this.flags = i4;
+    }
+
+    /**
+     * Returns kind if an action of that kind can hold a String as arg and the given extra.
+     * A null extra passes, as the casts in g let it through too.
+     */
+    private static int checkKind(int kind, Object extra) {
+        boolean fits;
+        switch (kind) {
+            case 1:
+                fits = extra instanceof String;
+                break;
+            case 2:
+                fits = extra instanceof U1.a_2;
+                break;
+            case 3:
+                fits = extra instanceof S.q_2;
+                break;
+            default:
+                // Kind 0 ends up here too: it needs a JSONObject and reads index and flags the other way round.
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a String and an Object");
+        }
+        if (extra != null && !fits) {
+            throw new IllegalArgumentException("extra of type " + extra.getClass().getName() + " does not fit kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -79,12 +117,15 @@
                 int changed3 = G.d.g0(i4 | 1);
                 BattlePassStatus.showSelectionBar(this.count, (String) obj4, (U1.a_2) obj3, composer3, changed3, i3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 G.r_2 composer4 = (G.r_2) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = G.d.g0(i4 | 1);
                 AllianceLogContent.NumberedLabel(this.count, (String) obj4, (S.q_2) obj3, composer4, changed4, i3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + i2);
         }
     }
 }
